In the lock's record history, refreshing for new records and pulling for older ones can overlap. When they do, a server answer is treated as belonging to whichever was asked for last, not the one it answers. A small batch of new records can then mark the history as finished, and a failed pull for older records can end the refresh indicator and be shown as a refresh error. Each answer, success or failure, should be handled as the kind of load that requested it, whatever has been started since. List states, page rules and error messages should otherwise stay the same.

The presenter has two ways of asking the server for records. loadLatest asks for whatever is newer than the last local sequence, and loadMore asks for the stretch between two local sequences further back. Both go through the same recordLoader, and both write the loadingMore field before doing anything else. The callback in initRecordLoader then reads that field to decide what the answer means.

That is the cause of the problem. The field records the most recent call, while the callback needs to know which request is being answered. The two agree only as long as no second call happens between a request and its result. The comment on the field says as much, so this is a known property of the code and not a subtle timing accident.

Overlap is easy to reach. BleLockRecordFragment calls both loadLatest and loadMore on one presenter, so a user who refreshes and then scrolls to the bottom produces it. The file's header also says that status changes and load notifications lead to server results and redraws, so a refresh can probably begin without the user doing anything while an older page is still on its way.

Take a refresh where the local table ends at sequence 140 and the server returns three records, 141 to 143. If the user pulls for older records before that answer arrives, loadingMore is true when it does. The callback takes the second branch, sees that three is below 20, and sets LIST_NO_MORE, although those three records say nothing about how much older history remains. Handled as a refresh, the same answer sets LIST_REFRESH_MORE_COMPLETE and PULL_DOWN_LIST_HAS_MORE, and since the last record's sequence is not below 20, that state stands.

The opposite order is worse on failure. A pull for older records is waiting, a refresh starts and resets the field to false, and the pull comes back with result 30. Today the callback sets LIST_REFRESH_COMPLETE and calls showError(30, false), so nothing closes the footer that the pull opened, and the view is told that a refresh failed. With the kind fixed to the request, the same result sets LIST_REFRESH_MORE_COMPLETE and calls showError(30, true).

There is a further variant that needs no second request. loadMore sets the field even when sequenceForm is not above localRecordSequence, in which case it only reports LIST_NO_MORE and sends nothing. A refresh still in flight is from then on treated as a pull, and if it fails, its own spinner is not the one that gets closed. So the field can be wrong even when there is only a single answer outstanding.

The callback receives a result code, the records and a retry count, and none of these says which call it belongs to. I considered keeping a queue of pending kinds and taking one off per result, but that assumes answers arrive in the order they were asked for and that every request yields exactly one. Guessing from the sequences in the page does not work either, because an empty page or an error has none.

What does identify the request is the object whose callback fires. I therefore give each kind its own StatusRecordModel, latestLoader and olderLoader, both built once from bindDevice as the single one is today. Each overrides onStatusRecordResult with its meaning fixed, so the shared field has no reader left and can go. loadLatest and loadMore keep their arguments exactly as they are and differ only in which loader they call.

Refusing to start one load while the other is running would also avoid the confusion, but it would drop a refresh that has a real reason to run, or ignore a pull by the user. Both loads are legitimate at once, since they ask for different ranges, so separating their answers is the better fit.

With the kind settled up front, the success rules split naturally into handleLatestRecords and handleOlderRecords, and the failure path becomes handleRecordError with the kind passed in. The rules themselves carry over: the order of the two initial states, the check on the last sequence for a short refresh, the fewer-than-20 and exactly-20 cases for a pull, the ServerDataLoader reload for 30 and 26, then showError and the toast. The redraw goes through notifyRecordList, which the online-status callback already uses. A null list still means just a redraw for a refresh, while the pull still expects a list.

The empty refresh deserves attention, because it falls back to loadMore. When nothing else is running it behaves as before: the older loader takes over and its answer is handled as a pull. If a pull is already waiting when the empty refresh arrives, the fallback can now ask for the same older range a second time, where today the empty answer would be mistaken for the end of the history. A repeated request is the lesser fault, and the list is redrawn from the local table, so I expect no duplicates on screen.

A successful refresh also still sets LIST_REFRESH_MORE_COMPLETE, so the footer may close a little before a concurrent pull finishes. The pull's own answer then sets the state that belongs to it whenever its page has up to 20 records. I leave that alone, because changing which states a refresh emits is a separate question from which request an answer belongs to.

Two things outside this class need checking. One is that two StatusRecordModel instances alive together each receive only their own answers; since BleLockFragment and BleLockRecordFragment each create a presenter, and so a model, that is probably already relied upon. The other is stopping them in release. I keep the two-argument form of stopRequests and call it once per loader, which passes requestHandler twice; stopping an already stopped request should do nothing, but it is worth confirming.

A test should drive the two callbacks out of order against a fake view. Start a refresh, then a pull, deliver three records with high sequences to the refresh, and expect PULL_DOWN_LIST_HAS_MORE with no LIST_NO_MORE. Start a pull, then a refresh, fail the pull with 30, and expect LIST_REFRESH_MORE_COMPLETE and showError with true. It should also pin the undisturbed cases: an empty refresh starting an older load, and pulls of 12 and 20 records ending in LIST_NO_MORE and PULL_DOWN_LIST_HAS_MORE.

@@ -2,7 +2,7 @@
  * Loads and shows a smart lock's status record history. Pages come from the server through a
  * StatusRecordModel, fresh records are read from the lock over Bluetooth, and firmware upgrades
  * are checked on request. bindDevice must run first, because it stores the device and family,
- * creates the record loader and the online-status request, and registers with
+ * creates the record loaders and the online-status request, and registers with
  * PropertyReportManager and LoadDispatcher. Server results, status changes, reports and load
  * notifications that match the device end with the view redrawn from StatusRecordDao, grouped by
  * day, so the local table is what is displayed, not the response itself. release undoes the
@@ -70,15 +70,15 @@
     private Context appContext;
     private Device device;
     private String familyId;
-    private StatusRecordModel recordLoader;
+    /**
+     * loadLatest and loadMore each have their own loader, so a result is handled according to the
+     * request that produced it, even when the two overlap.
+     */
+    private StatusRecordModel latestLoader;
+    private StatusRecordModel olderLoader;
     private OnlineStatusRequest requestHandler;
     private BluetoothLockManager bleLockManager;
     private BleRecordFetcher bleRecordManager;
-    /**
-     * Set by loadLatest (false) and loadMore (true) and read only when a server result arrives, so
-     * each result is handled according to the most recent call, not the request that produced it.
-     */
-    private boolean loadingMore;
     /**
      * Passed unchanged to every server request and day-grouped DAO query, and stays 0 until
      * setPageSequence is called.
@@ -111,7 +111,7 @@
         // other calls read the current family afresh.
         this.device = mDevice;
         this.familyId = FamilyManager.getCurrentFamilyId();
-        initRecordLoader();
+        initRecordLoaders();
         PropertyReportManager.getInstance(appContext).addDeviceStatusListener(this);
         LoadDispatcher.getInstance(appContext).addListener(this);
         // Created once per presenter. A successful online-status result (0) only redraws the list
@@ -137,69 +137,85 @@
     }
 
     /**
-     * Built once. Its callback is the only place where server pages become list states and
-     * redraws.
-     */
-    private void initRecordLoader() {
-        if (recordLoader == null) {
-            recordLoader = new StatusRecordModel(appContext) {
+     * Each loader is built once. Their callbacks are the only place where server pages become list
+     * states and redraws.
+     */
+    private void initRecordLoaders() {
+        if (latestLoader == null) {
+            latestLoader = new StatusRecordModel(appContext) {
                 @Override
                 public void onStatusRecordResult(int result, List<StatusRecord> statusRecords,
                                                  int retry) {
                     if (result == 0) {
-                        if (!loadingMore && statusRecords != null) {
-                            // Both states are set first, so the LIST_NO_MORE below can override
-                            // them.
-                            recordView.setListState(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
-                            recordView.setListState(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
-                            int recordSize = statusRecords.size();
-                            // A short page ends the list only if its last record's sequence is
-                            // below 20. For example, 12 records ending at sequence 5 give
-                            // LIST_NO_MORE, while 12 ending at 40 leave PULL_DOWN_LIST_HAS_MORE,
-                            // and so does a page of 20 or more.
-                            if (recordSize > 0 && recordSize < 20) {
-                                if (statusRecords.get(recordSize - 1).getSequence() < 20) {
-                                    recordView.setListState(PullListMaskController.ListViewState.LIST_NO_MORE);
-                                }
-                            } else if (recordSize == 0) {
-                                Logger2.getTraceLogger().logVerbose("没有获取到最新记录，查找是否有之前记录");
-                                // No new records: try loading older ones
-                                loadMore();
-                            }
-                        } else if (loadingMore) {
-                            // Fewer than 20 marks the end and exactly 20 allows another pull.
-                            // Larger batches leave the state as it was.
-                            if (statusRecords.size() < 20) {
-                                recordView.setListState(PullListMaskController.ListViewState.LIST_NO_MORE);
-                            } else if (statusRecords.size() == 20) {
-                                recordView.setListState(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
-                            }
-                        }
-                        // Redraws from the local table instead of statusRecords, which holds only
-                        // this page.
-                        StatusRecordDao statusRecordDao = StatusRecordDao.getInstance();
-                        LinkedHashMap<String, List<StatusRecord>> recordMap = statusRecordDao.queryDeviceRecordsByDay(familyId,
-                                device, recentOnly ? -1 : 7, pageSequence);
-                        recordView.showRecords(recordMap);
+                        handleLatestRecords(statusRecords);
                     } else {
-                        // Closes whichever spinner matches the operation that the flag currently
-                        // names.
-                        if (!loadingMore) {
-                            recordView.setListState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
-                        } else {
-                            recordView.setListState(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
-                        }
-                        // For these two codes a full ServerDataLoader reload is started before the
-                        // error is shown.
-                        if (result == 30 || result == 26) {
-                            ServerDataLoader.getInstance(appContext).loadAll();
-                        }
-                        recordView.showError(result, loadingMore);
-                        ToastUtil.showErrorCode(result);
+                        handleRecordError(result, false);
                     }
                 }
             };
         }
+        if (olderLoader == null) {
+            olderLoader = new StatusRecordModel(appContext) {
+                @Override
+                public void onStatusRecordResult(int result, List<StatusRecord> statusRecords,
+                                                 int retry) {
+                    if (result == 0) {
+                        handleOlderRecords(statusRecords);
+                    } else {
+                        handleRecordError(result, true);
+                    }
+                }
+            };
+        }
+    }
+
+    private void handleLatestRecords(List<StatusRecord> statusRecords) {
+        if (statusRecords != null) {
+            // Both states are set first, so the LIST_NO_MORE below can override them.
+            recordView.setListState(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
+            recordView.setListState(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
+            int recordSize = statusRecords.size();
+            // A short page ends the list only if its last record's sequence is below 20. For
+            // example, 12 records ending at sequence 5 give LIST_NO_MORE, while 12 ending at 40
+            // leave PULL_DOWN_LIST_HAS_MORE, and so does a page of 20 or more.
+            if (recordSize > 0 && recordSize < 20) {
+                if (statusRecords.get(recordSize - 1).getSequence() < 20) {
+                    recordView.setListState(PullListMaskController.ListViewState.LIST_NO_MORE);
+                }
+            } else if (recordSize == 0) {
+                Logger2.getTraceLogger().logVerbose("没有获取到最新记录，查找是否有之前记录");
+                // No new records: try loading older ones
+                loadMore();
+            }
+        }
+        // Redraws from the local table, since statusRecords holds only this page.
+        notifyRecordList();
+    }
+
+    private void handleOlderRecords(List<StatusRecord> statusRecords) {
+        // Fewer than 20 marks the end and exactly 20 allows another pull. Larger batches leave the
+        // state as it was.
+        if (statusRecords.size() < 20) {
+            recordView.setListState(PullListMaskController.ListViewState.LIST_NO_MORE);
+        } else if (statusRecords.size() == 20) {
+            recordView.setListState(PullListMaskController.ListViewState.PULL_DOWN_LIST_HAS_MORE);
+        }
+        notifyRecordList();
+    }
+
+    private void handleRecordError(int result, boolean loadingMore) {
+        // Closes the spinner of the request that failed.
+        if (!loadingMore) {
+            recordView.setListState(PullListMaskController.ListViewState.LIST_REFRESH_COMPLETE);
+        } else {
+            recordView.setListState(PullListMaskController.ListViewState.LIST_REFRESH_MORE_COMPLETE);
+        }
+        // For these two codes a full ServerDataLoader reload is started before the error is shown.
+        if (result == 30 || result == 26) {
+            ServerDataLoader.getInstance(appContext).loadAll();
+        }
+        recordView.showError(result, loadingMore);
+        ToastUtil.showErrorCode(result);
     }
 
     /**
@@ -338,7 +354,6 @@
 
     @Override
     public void loadLatest() {
-        loadingMore = false;
         if (device != null) {
             StatusRecord statusRecord = StatusRecordDao.getInstance().findLastRecordForDevice(familyId, device);
             Logger2.getCommLogger().logDebug("Load latest data. statusRecord = " + statusRecord);
@@ -349,7 +364,7 @@
                 localLastSequence = -1;
             }
             Logger2.getTraceLogger().logVerbose("Load latest data sequence:" + localLastSequence);
-            recordLoader.startStatusRecordRequest2(device.getUid(), familyId,
+            latestLoader.startStatusRecordRequest2(device.getUid(), familyId,
                     UserAccountStore.getLastLoginUserName(appContext),
                     device.getDeviceId(), -1, localLastSequence, PAGE_SIZE, pageSequence);
         } else {
@@ -359,14 +374,13 @@
 
     @Override
     public void loadMore() {
-        loadingMore = true;
         if (device != null) {
             StatusRecordDao statusRecordDao = StatusRecordDao.getInstance();
             int sequenceForm = statusRecordDao.getSequenceBeforeGapOfType(familyId, device.getDeviceId(), pageSequence);
             int localRecordSequence = statusRecordDao.findDeletedGapSequence(familyId, device.getDeviceId());
             Logger2.getCommLogger().logDebug("Load more data form sequence=" + sequenceForm + ",localRecordSequence=" + localRecordSequence);
             if (sequenceForm > localRecordSequence) {
-                recordLoader.startStatusRecordRequest2(device.getUid(), familyId,
+                olderLoader.startStatusRecordRequest2(device.getUid(), familyId,
                         UserAccountStore.getLastLoginUserName(appContext), 
                         device.getDeviceId(), sequenceForm, localRecordSequence, PAGE_SIZE, pageSequence);
             } else {
@@ -458,7 +472,8 @@
         // 释放资源
         PropertyReportManager.getInstance(appContext).removeDeviceStatusListener(this);
         LoadDispatcher.getInstance(appContext).removeListener(this);
-        BaseRequest.stopRequests(requestHandler, recordLoader);
+        BaseRequest.stopRequests(requestHandler, latestLoader);
+        BaseRequest.stopRequests(requestHandler, olderLoader);
         if (!FirmwareUpdateManager.getInstance().queryUpgradeRunning()) {
             if (bleRecordManager != null) {
                 bleRecordManager.stop();
